An article always ends with a button that opens its comments. A screen that shows a communication only for reading has no way to leave that button out, so readers are sent into a comment list that does not belong there. Let the code that opens an article ask for one without the comments button. Articles opened as they are today must keep it.

Today newInstance takes only a communication and puts a single value, its uid, into the arguments. When the view is created, the click listener is set on articleCommentsButton for every communication that was found, and it calls NavigationUtils.showCommentList(message). Nothing in between lets the opener influence this, so the way to the comments is part of every article, even one that is meant only to be read.

The choice belongs to whoever opens the article, so I make it a second parameter of newInstance, showComments, with true as its default. It has to travel in the arguments next to the uid. The fragment is created again by the system without going through newInstance, so a plain property set on the instance would be lost, and the button would come back after a recreation. A boolean in the same Bundle survives in the same way as the uid does. I considered deriving the choice from the communication itself, but the same communication can sensibly be opened both with and without its comments, so the entity is the wrong owner.

For the hidden case I follow what the view code already does for an empty cover, which is to set the visibility to View.GONE. The button then takes no space, and no listener is needed. The binding moves into a small private function that runs only after the communication has been found. An article whose lookup fails therefore keeps its inflated view, as the code does now. The label refresh on resume can stay as it is, because setting text on a view that is gone shows nothing. Whether other views in the layout are positioned relative to the button still has to be checked.

Compatibility needs care in two respects. NavigationUtils calls WallArticleDetailFragment.newInstance(message), which keeps compiling and gets the default. Because the function is also marked @JvmStatic, it is meant to be callable from Java, where a Kotlin default is not available, so I add @JvmOverloads to keep the one-argument form there. In addition, a Bundle saved before this option existed has no flag in it. Reading the flag with true as the fallback makes such a restored article keep its button.

With the present lines, newInstance(message) produces arguments holding one entry, and the button opens the comment list. With the new lines the same call also stores true, and the button behaves identically. Calling newInstance(message, false) stores false, and the button is gone once the view is created. A test should pin down both calls, and also that an article created with false still has no button after the fragment is recreated. A further case worth covering is a set of arguments that contains only the uid, which must still show the button.

@@ -2,7 +2,8 @@
  * Shows one communication as an article, found again by its uid. The uid travels in the arguments
  * and is resolved into the communication field in onCreate. The later callbacks only act when that
  * lookup found an entity. onViewCreated fills the cover, title and text and wires the comments
- * button. Each onResume refreshes the comments label and starts tracking, and the next onPause
+ * button, or hides it when the arguments ask for an article without comments. Each onResume
+ * refreshes the comments label and starts tracking, and the next onPause
  * stops it.
  */
 package com.cylelix.lom.wall.details
@@ -37,13 +38,22 @@
 
     companion object {
         private const val ARG_COMMUNICATION_ID = "arg_communication_id"
+        private const val ARG_SHOW_COMMENTS = "arg_show_comments"
 
+        /**
+         * Creates the article of [communication]. When [showComments] is false the article is only
+         * for reading, and the button that leads to its comments is hidden.
+         */
         @JvmStatic
-        fun newInstance(communication: Communication): WallArticleDetailFragment {
+        @JvmOverloads
+        fun newInstance(communication: Communication, showComments: Boolean = true): WallArticleDetailFragment {
             return WallArticleDetailFragment().apply {
-                // Only the uid goes into the arguments, so the entity is read again from the store
-                // each time the fragment is created, including after the system recreates it.
-                arguments = bundleOf(ARG_COMMUNICATION_ID to communication.uid)
+                // Of the entity only the uid goes into the arguments, so it is read again from the
+                // store each time the fragment is created, including after the system recreates it.
+                arguments = bundleOf(
+                    ARG_COMMUNICATION_ID to communication.uid,
+                    ARG_SHOW_COMMENTS to showComments
+                )
             }
         }
     }
@@ -83,7 +93,17 @@
         // through the styled parser under its style key.
         articleTitleView.styleWithParser(StringUtils.resolvedStringPlaceholdersInContent(message.title), "wall.communications.title.text")
         articleContentView.styleWithParser(StringUtils.resolvedStringPlaceholdersInContent(Communication.getDescriptionForCommunication(message)), "wall.communications.description.text")
-        articleCommentsButton.setOnClickListener { NavigationUtils.showCommentList(message) }
+        bindCommentsButton(message)
+    }
+
+    private fun bindCommentsButton(message: Communication) {
+        // Arguments saved before this flag existed do not hold it, and their article keeps the button.
+        val showComments = arguments?.getBoolean(ARG_SHOW_COMMENTS, true) ?: true
+        if (showComments) {
+            articleCommentsButton.setOnClickListener { NavigationUtils.showCommentList(message) }
+        } else {
+            articleCommentsButton.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
